When a test in the forgotten-password screen suite fails, the failure says almost nothing. A refused check reports only that one toast text differed from another, and an unexpected start reports only a class name or null. Nobody can tell what the fields held, how many toasts appeared, or whether the screen was already finishing. Worse, a refusal that shows no toast at all can pass if an older toast happens to carry the same text. Failures should describe the screen's state at that moment, and each refusal should be shown to produce a fresh toast.

Every test in this class ends with bare JUnit assertions. `storedQuestionAndAnswerOpenPatternCreation` and `storedEmailOpensPatternCreationAndOtherIsRefused` compare `SudokuLockActivity.class.getName()` against `nextStarted()`. The refusal paths call `assertNull(nextStarted())` and then compare `activity.getString(...)` with `ShadowToast.getTextOfLatestToast()`. None of these calls carries a message. When one fails, the report is something like "expected:<...SudokuLockActivity> but was:<null>" or "expected:<null> but was:<...>". That tells me the outcome was wrong but gives me nothing about why.

The missing context is all within reach of the test. The three `EditText` fields show what was actually typed. That matters here because `wrongAnswerIsRefused` relies on the answer field still holding "Max" from an earlier step. `ShadowToast.shownToastCount()` shows whether anything was toasted at all. `activity.isFinishing()` shows whether the screen closed itself, and the shadow's started-activity queue shows what, if anything, was launched. I want all of that gathered into one summary string that every assertion message includes.

There is also a real blind spot in the toast checks, beyond the lack of messages. `getTextOfLatestToast()` returns the text of the most recent toast ever shown, not one produced by the click under test. If a refusal silently stopped toasting, the assertion would still pass whenever the previous toast had the same text. The current sequences happen to alternate messages, so this does not bite yet. It is still a weak check, and sharpening it fits the same purpose as the diagnostics. I will record `ShadowToast.shownToastCount()` before each refusing click and require it to grow afterwards. I deliberately check "greater than before" rather than "exactly one more". The tests never pinned the exact toast count, and I do not want to assume the activity shows only one.

Capturing the state has one trap. `nextStarted()` pops the queue through `getNextStartedActivity()`, so a summary built after the pop would no longer show the intent that caused the failure. The summary will therefore read the queue with `peekNextStartedActivity()`, which leaves it untouched, and each assertion helper will build the summary before calling `nextStarted()`. That keeps the existing queue semantics exactly. A later `assertNull(nextStarted())`, like the one at the end of `emptyAnswersAreRefusedWhenNothingWasStored`, still sees whatever earlier clicks queued.

`nextStarted()` itself has a small sharp edge. It calls `next.getComponent().getClassName()` without checking the component. An implicit intent would fail with a `NullPointerException` instead of an assertion that explains itself. I will have it return a marker string in that case. Any test expecting `SudokuLockActivity` then fails with a readable mismatch, and a test expecting nothing still fails because the result is not null. The null-for-nothing contract the tests rely on stays as it is, and I will extend the comment to say so.

For describing an intent I will print the target class and the extra keys, not the `Bundle` itself. Printing a bundle that has not been unparcelled can show only its parcelled size, which helps nobody. The key set is stable and enough to see, for example, that a start was made with the wrong mode extra.

I considered putting messages inline on each existing assertion. That would repeat the same state-gathering expression in nearly every test, and a refusal would still need a "before" count captured by hand around each click. Small helpers keep each test readable. One asserts that pattern creation opened, one that nothing opened, and one clicks a button and expects a specific refusal toast. The tests then read as intent: click the issue button, expect the question message. Each helper takes a short phrase naming the step, so a failure names which click went wrong even inside a test with several clicks.

The tests keep their shape and gain no laxity. `wrongAnswerIsRefused` still checks the answer message first and then, after changing the question to "Car?", the question message, with no start after either step. `storedEmailOpensPatternCreationAndOtherIsRefused` still refuses "you@example.com" and then opens pattern creation for "me@example.com". `emptyAnswersAreRefusedWhenNothingWasStored` still checks both refusals and then that nothing was queued. The fingerprint test keeps its five-second idle and its success call. Its two final checks gain messages, so a failing `isFinishing()` shows the latest toast and field state instead of a bare "AssertionError".

On an example: suppose the email check regressed and accepted "you@example.com". Today the failure reads only "expected null, but was:<com.calnotro...SudokuLockActivity>". Afterwards it names the wrong-email click as the failing step and shows that the email field held "you@example.com". It also reports how many toasts were shown and the latest toast text, and that the queued start was `SudokuLockActivity` with its extra keys. The refusal helper fails first, because no new toast appeared, so the message says that directly instead of leaving me to infer it.

A second example: suppose the question check stopped toasting but still refused. In `wrongAnswerIsRefused` the second click would leave the latest toast as the answer message. Today that fails as a text mismatch between the two resource strings. With the count check it fails as "the wrong question showed no new toast". It also shows the question field as "Car?" and the answer as "Max", which points straight at the real fault rather than at message wording.

Edge cases: `getTextOfLatestToast()` returns null when no toast has ever been shown, and string concatenation renders that harmlessly. `fieldText` uses `String.valueOf` on the `Editable` so an empty field prints as an empty quoted string, which makes the empty-values test's state obvious. The summary reads only view state and shadow state, so building it has no effect on the activity. I add no looper idling to the helpers, so the timing of each click is exactly what it is today.

No imports change. `assertNotNull` is not needed, `assertTrue` and friends already come from the static `Assert.*` import, and `ShadowToast`, `Intent` and `EditText` are already imported. The helpers are private to this test class, so nothing else in the program depends on them.

@@ -49,11 +49,61 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private String fieldText(int id) {
+        return String.valueOf(((EditText) activity.findViewById(id)).getText());
+    }
+
+    private String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null ? "<no component>" : intent.getComponent().getClassName();
+        String extras = intent.getExtras() == null ? "none" : intent.getExtras().keySet().toString();
+        return target + " (extras " + extras + ")";
+    }
+
+    // Summarises what the screen holds and has done so far, so a failing assertion explains
+    // itself. Peeking leaves the started-activity queue untouched for nextStarted().
+    private String screenState() {
+        return "question=\"" + fieldText(R.id.forget_pwd_security_issue) + "\""
+                + ", answer=\"" + fieldText(R.id.forget_pwd_security_answer) + "\""
+                + ", email=\"" + fieldText(R.id.forget_pwd_email_verification) + "\""
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", finishing=" + activity.isFinishing()
+                + ", next start=" + describe(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private String nextStarted() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Pops the oldest recorded start, returning its class name, or null when nothing was
-        // started.
-        return next == null ? null : next.getComponent().getClassName();
+        // started. A start without a component is named as such instead of throwing.
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null ? "<no component>" : next.getComponent().getClassName();
+    }
+
+    private void assertOpensPatternCreation(String step) {
+        String state = screenState();
+        assertEquals(step + " should open pattern creation; " + state,
+                SudokuLockActivity.class.getName(), nextStarted());
+    }
+
+    private void assertOpensNothing(String step) {
+        String state = screenState();
+        assertNull(step + " should open nothing; " + state, nextStarted());
+    }
+
+    // Clicks the button and requires a fresh toast with the given message, so a stale toast from
+    // an earlier step can never satisfy the check.
+    private void clickExpectingRefusal(int buttonId, int messageId, String step) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(buttonId).performClick();
+        String state = screenState();
+        assertTrue(step + " showed no new toast; " + state, ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(step + " showed the wrong message; " + state,
+                activity.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -62,7 +112,7 @@
         type(R.id.forget_pwd_security_answer, "Rex");
         // Question and answer both match the stored values, so pattern creation opens.
         activity.findViewById(R.id.forget_pwd_btn_issue_verification).performClick();
-        assertEquals(SudokuLockActivity.class.getName(), nextStarted());
+        assertOpensPatternCreation("the stored question and answer");
     }
 
     @Test
@@ -70,29 +120,26 @@
         type(R.id.forget_pwd_security_issue, "Pet?");
         // Right question with a wrong answer is refused with the answer message.
         type(R.id.forget_pwd_security_answer, "Max");
-        activity.findViewById(R.id.forget_pwd_btn_issue_verification).performClick();
-        assertNull(nextStarted());
-        assertEquals(activity.getString(R.string.security_answer_no), ShadowToast.getTextOfLatestToast());
+        clickExpectingRefusal(R.id.forget_pwd_btn_issue_verification, R.string.security_answer_no, "the wrong answer");
+        assertOpensNothing("the wrong answer");
 
         // The answer field still holds "Max", so both are wrong here; the question message wins,
         // showing the question is judged first.
         type(R.id.forget_pwd_security_issue, "Car?");
-        activity.findViewById(R.id.forget_pwd_btn_issue_verification).performClick();
-        assertNull(nextStarted());
-        assertEquals(activity.getString(R.string.security_issue_no), ShadowToast.getTextOfLatestToast());
+        clickExpectingRefusal(R.id.forget_pwd_btn_issue_verification, R.string.security_issue_no, "the wrong question");
+        assertOpensNothing("the wrong question");
     }
 
     @Test
     public void storedEmailOpensPatternCreationAndOtherIsRefused() {
         // An email other than the stored one is refused with the email message.
         type(R.id.forget_pwd_email_verification, "you@example.com");
-        activity.findViewById(R.id.forget_pwd_btn_email_verification).performClick();
-        assertNull(nextStarted());
-        assertEquals(activity.getString(R.string.security_email_no), ShadowToast.getTextOfLatestToast());
+        clickExpectingRefusal(R.id.forget_pwd_btn_email_verification, R.string.security_email_no, "the wrong email");
+        assertOpensNothing("the wrong email");
 
         type(R.id.forget_pwd_email_verification, "me@example.com");
         activity.findViewById(R.id.forget_pwd_btn_email_verification).performClick();
-        assertEquals(SudokuLockActivity.class.getName(), nextStarted());
+        assertOpensPatternCreation("the stored email");
     }
 
     @Test
@@ -102,12 +149,10 @@
             // so two empty values never count as a match.
             SettingsStore.getInstance().putString(key, "");
         }
-        activity.findViewById(R.id.forget_pwd_btn_issue_verification).performClick();
-        assertEquals(activity.getString(R.string.security_issue_no), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.forget_pwd_btn_email_verification).performClick();
-        assertEquals(activity.getString(R.string.security_email_no), ShadowToast.getTextOfLatestToast());
+        clickExpectingRefusal(R.id.forget_pwd_btn_issue_verification, R.string.security_issue_no, "an empty question and answer");
+        clickExpectingRefusal(R.id.forget_pwd_btn_email_verification, R.string.security_email_no, "an empty email");
         // Neither refusal may have queued a start.
-        assertNull(nextStarted());
+        assertOpensNothing("empty answers");
     }
 
     @Test
@@ -123,8 +168,8 @@
 
         fingerprint.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SudokuLockActivity.class.getName(), nextStarted());
+        assertOpensPatternCreation("a fingerprint success");
         // A success both opens pattern creation and closes this screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("a fingerprint success should finish the screen; " + screenState(), activity.isFinishing());
     }
 }
